The countdown on pending document orders (flow_path 1) does not follow real time. Each time a row is bound again, for example after scrolling it away and back, its countdown starts over from the seconds delivered with the list. Time already spent is ignored, and a countdown that has really run out can start running again. Opening the order detail also passes those original seconds, so the detail screen starts from a value the row no longer shows. The row and the detail screen should both show the time that is actually left. An order whose time has run out should show the not-accepted refund state.

Today a row with flow_path 1 and a positive getSurplus_receive_time starts its timer from timeList: for every entry whose writ_id matches, getView builds a UtilCountDownWritItem with that entry's getSurplus_receive_time() * 1000 as the duration and a 1000 ms tick, starts it and stores it under holder.tvState. Those seconds never change after the fragment hands the list over. getView runs again whenever a ListView row is recycled or notifyDataSetChanged is called. Each time, it cancels the previous timer on that TextView and starts a fresh one from the same untouched value. So the countdown the user sees jumps back up to the full value on every rebind.

The cause is that timeList records how many seconds were left at one moment, but nothing in the adapter remembers when that moment was. Without a reference time, no bind can know how much has already elapsed. The fix has to keep that reference point and measure against it whenever a countdown starts or its value is passed on.

I will store a clock reading whenever setTimeList is called, because that is the moment the fragment hands over fresh remaining-seconds values. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it cannot jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. It needs one new import from android.os, next to the existing Bundle import. The fragment probably calls setTimeList after every load. If so, each reload resets both the seconds and the reference time together.

The subtraction happens in one place, a small private method that returns the milliseconds still left for a timeList entry: its seconds times 1000, minus the time elapsed since setTimeList. A second private method finds the timeList entry for a writ_id. It returns the last match, which keeps the click listener's documented rule that when several entries match, the last one's values win. Like the old loop, it reads timeList without a null check, so getView still expects the list to be set, and the field's comment stays accurate. I only add to that comment that the seconds are as of the moment setTimeList was called, and document the new field beside it.

In getView I look up the entry before choosing a branch, and compute the remaining time only when the item itself still reports time. The refund branch now covers two cases. The first, as before, is getSurplus_receive_time() <= 0. The second is an entry that exists but whose remaining time has dropped to zero or below. Such an order shows "律师未接单" with the 退款 button, the same as one the server already reports as expired. The timer would otherwise start with no time left and finish at once, so showing the end state directly is more honest. When no entry matches, nothing changes from today: no timer starts and the remind button is set up.

In the remaining branch I start at most one timer, from the adjusted milliseconds. The old loop started a timer for each matching entry but kept only the last in countDownArrayMap. The earlier ones could never be cancelled by a rebind or by clearAllTimer, and they went on writing into the same TextView. Using the single looked-up entry removes that. It belongs to the same fix, since a duplicate timer would keep counting from the stale value.

I pass the duration cast to int. The old call handed the constructor an int product. The new value is always positive in that branch and never larger than that same product, so the cast loses nothing and the argument keeps the type the constructor already accepts. I leave the handling of finished timers in UtilCountDownWritItem alone. It probably reads the adapter's documents list by position and updates the row itself.

The row click listener gets the same correction. It keeps its guard (flow_path 1, time left on the item, timeList set). It now puts "surplus_time" as the whole seconds left at the moment of the tap, rounded up so that half a second left still reads as 1 rather than 0, and clamped at zero once the time is gone. "total_time" still comes straight from the entry, because the total does not shrink. The bundle keys and the request code stay as they are, so LawDocumentsActivity receives the same extras, only with a current value.

Here is an example. timeList reports 90 seconds for writ 7, and the row is first bound right away. Both old and new code start a 90000 ms timer. The user scrolls the row off screen and back 30 seconds later. The old code cancels and starts another 90000 ms timer, so the row shows 90 seconds again. The new code computes 90000 − 30000 = 60000 and continues from 60 seconds. If the user taps the row 30.5 seconds after setTimeList, the old extras say surplus_time 90. The new ones say 60, since 59500 ms rounds up to 60 s.

Here is a second case. An entry reports 20 seconds, and the row is rebound 25 seconds after setTimeList while the item's own getSurplus_receive_time is still positive. The old code starts a fresh 20-second countdown. The new code computes −5000 ms, shows the not-accepted state with the refund button tagged with the item and position, and starts no timer. Tapping that row now passes surplus_time 0 instead of 20.

A test should pin these down using a controllable clock or by waiting. Rebinding after some time must start the timer with the original milliseconds minus the elapsed time. It must also start only one timer per bind even when two timeList entries share a writ_id, and expose the refund state once the time has passed. The extras on a tap must carry the rounded-up remaining seconds. A fresh setTimeList must reset the reference, so that a reload's new seconds are used as given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,16 @@
 	private View.OnClickListener ensureServiceCompleteClickListener;
 	private View.OnClickListener remindLawyerClickListener;
 	/**
-	 * Holds the remaining-seconds values for countdowns, matched to rows by writ_id rather than
-	 * position; getView reads it without a null check when flow_path is 1 with time left, so it
-	 * must be set by then.
+	 * Holds the remaining-seconds values for countdowns as they stood when setTimeList was called,
+	 * matched to rows by writ_id rather than position; getView reads it without a null check when
+	 * flow_path is 1 with time left, so it must be set by then.
 	 */
 	private ArrayList<WritVO> timeList;
+	/**
+	 * Elapsed-realtime clock reading taken when timeList was last set; the seconds in timeList
+	 * count from this moment, so the time spent since then is taken off before they are used.
+	 */
+	private long timeListSetAt;
 	private View.OnClickListener priceDetailClick;
 	private View.OnClickListener writTuiKuanOnClick;
 	/**
@@ -158,9 +164,22 @@
 			holder.tvBt2.setVisibility(View.VISIBLE);
 			holder.ivNoteJiantou.setVisibility(View.INVISIBLE);
 
-			// When no receive time is left, the order is shown as not accepted and offers a
-			// refund. The item and position are tagged for the refund listener.
-			if (item.getSurplus_receive_time() <= 0) {
+			// The timeList entry for this writ_id gives the seconds left when the list was set;
+			// the time passed since then is taken off, so a row that rebinds after scrolling
+			// resumes its countdown instead of restarting it from the full value.
+			WritVO timeEntry = null;
+			long remainingMillis = 0;
+			if (item.getSurplus_receive_time() > 0) {
+				timeEntry = findTimeEntry(item.getWrit_id());
+				if (timeEntry != null) {
+					remainingMillis = getRemainingMillis(timeEntry);
+				}
+			}
+			// When no receive time is left, either as delivered or because the countdown has
+			// already run out since the list was set, the order is shown as not accepted and
+			// offers a refund. The item and position are tagged for the refund listener.
+			if (item.getSurplus_receive_time() <= 0
+					|| (timeEntry != null && remainingMillis <= 0)) {
 				holder.tvState.setText("律师未接单");
 				
 				holder.tvBt2.setText("退款");
@@ -168,18 +187,15 @@
 				holder.tvBt2.setTag(R.id.tag_third, position);
 				holder.tvBt2.setOnClickListener(writTuiKuanOnClick);
 			} else {
-				// Seconds become milliseconds with a one-second tick, e.g. 90 remaining seconds
-				// gives a 90000 ms timer. Every timeList entry with this writ_id starts its own
-				// timer, and the map keeps only the last one for this view.
-				for (int i = 0; i < timeList.size(); i++) {
-					if (timeList.get(i).getWrit_id() == item.getWrit_id()) {
-						countDown = new UtilCountDownWritItem(
-								timeList.get(i).getSurplus_receive_time() * 1000,1000,
-								holder.tvState, position, holder.tvBt2, this);
-						countDown.start();
-						countDownArrayMap.put(holder.tvState, countDown);
-					}
-
+				// One timer runs for this view with a one-second tick, e.g. 90 seconds in timeList
+				// read 30 seconds after it was set gives a 60000 ms timer. The remaining time never
+				// exceeds the entry's seconds * 1000, so it fits the int duration.
+				if (timeEntry != null) {
+					countDown = new UtilCountDownWritItem(
+							(int) remainingMillis, 1000,
+							holder.tvState, position, holder.tvBt2, this);
+					countDown.start();
+					countDownArrayMap.put(holder.tvState, countDown);
 				}
 				// A remind_status of 0 greys the remind button; the same listener is attached
 				// either way.
@@ -301,16 +317,19 @@
 				bundle.putInt("writ_id", temp.getWrit_id());// 文书Id
 				// Countdown extras are added only for an order still awaiting acceptance with time
 				// left and a timeList set; if several entries match, the last one's values win.
+				// surplus_time is the whole seconds left at the moment of the tap, rounded up and
+				// never below zero, so the detail screen continues the row's countdown.
 				if (temp.getFlow_path()==1//未接单
 						&&temp.getSurplus_receive_time()>0//还有倒计时
 						&&timeList!=null) {
-					for (int i = 0; i < timeList.size(); i++) {
-						if (timeList.get(i).getWrit_id()==temp.getWrit_id()) {
-							int surplus_time = timeList.get(i).getSurplus_receive_time();
-							int total_time = timeList.get(i).getTotal_receive_time();
-							bundle.putInt("surplus_time", surplus_time);
-							bundle.putInt("total_time", total_time);
-						}
+					WritVO timeEntry = findTimeEntry(temp.getWrit_id());
+					if (timeEntry != null) {
+						long remainingMillis = getRemainingMillis(timeEntry);
+						int surplus_time = remainingMillis > 0
+								? (int) ((remainingMillis + 999) / 1000) : 0;
+						int total_time = timeEntry.getTotal_receive_time();
+						bundle.putInt("surplus_time", surplus_time);
+						bundle.putInt("total_time", total_time);
 					}
 				}
 				Intent intent = new Intent(fabaseFragment.mContext,
@@ -329,6 +348,28 @@
 	}
 
 	/**
+	 * Returns the last timeList entry with the given writ_id, or null when none matches.
+	 */
+	private WritVO findTimeEntry(int writId) {
+		WritVO found = null;
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getWrit_id() == writId) {
+				found = timeList.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Milliseconds still left on the entry's countdown, after taking off the time passed since
+	 * timeList was set; zero or less once it has run out.
+	 */
+	private long getRemainingMillis(WritVO timeEntry) {
+		long elapsed = SystemClock.elapsedRealtime() - timeListSetAt;
+		return timeEntry.getSurplus_receive_time() * 1000L - elapsed;
+	}
+
+	/**
 	 * Cancels every timer stored so far; the map keeps its entries.
 	 */
 	public void clearAllTimer() {
@@ -342,10 +383,12 @@
 
 	/**
 	 * timeList is kept separately from documentsList and supplies the seconds that countdowns
-	 * start from.
+	 * start from. The moment it is set is recorded, and countdowns and the detail extras count down
+	 * from that moment rather than restarting from the full seconds.
 	 */
 	public void setTimeList(ArrayList<WritVO> timeList) {
 		this.timeList = timeList;
+		timeListSetAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setEnsureServiceCompleteClickListener(
